In the forecast dialog, each new set of upper-list rows goes into the upper list even when the upper half of the panel is hidden, so refreshes spend time on rows nobody can see. A hidden upper half should cost next to nothing on refresh. A visible one must update at once as it does now, and reading the upper selection must still reflect the latest rows.

`topListSetItems` hands every array straight to `topListBox.setItems`, whatever the state of the panel around the list. The forecast dialog calls `hideTopPanel` on its overview panel and also feeds that panel's upper list through `topListSetItems`, so with the upper half hidden each refresh still loads rows that are never painted. I infer that `setItems` is the costly step, since it probably rebuilds the table contents and grows with the number of runs. The enabling of `topAddFilterButton` next to it is trivial.

The simplest cure is to return early when the half is hidden, but then `topListGetSelectedItems` would read a list that is empty or stale. Today that getter always works on the rows set last, and the dialog passes its result on to the download. I prefer to hold the latest array in the panel and load it only when the selection is read. The check is `topPanel.isVisible()`, the component's own flag. It stays true when the whole dialog is merely off screen or the divider is dragged up, so those cases keep loading immediately. `isShowing()` would be wrong here, because it would also postpone loading before the dialog first opens.

Suppose the upper half is hidden, one refresh brings 500 runs, the next brings 480, and then the selection is read. At present `setItems` runs twice, with 500 and then 480 rows, before the getter asks the list. With the new lines neither refresh touches the list. The getter loads the 480 rows once and then asks for the selection, and a second read without a refresh in between loads nothing. If nobody reads the selection, the list is never filled at all. With the half visible and 3 runs passed in, `setItems` runs once inside `topListSetItems`, exactly as now.

A null array is a legal argument, because the method already tests for it after passing it on. A null field therefore cannot also mean that nothing is waiting, so a separate boolean records that. Both are reset before `setItems` is called, so a listener that reads the selection during loading does not start a second load. The visible path goes through the same helper, which means an older waiting array can never overwrite a newer one. The button condition stays outside the check, so its enabled state follows the same rule as before. The comment saying both getters merely delegate is no longer true for the upper one and needs rewording.

`topListBox` is reachable within the package, so any class there that reads rows or selection from it directly while the half is hidden would see the older contents. That still has to be checked. A test should hide the upper half, set items twice and confirm the list is untouched until `topListGetSelectedItems` is called, then holds the second set. It should also cover a null array set while hidden, and immediate loading while visible.

@@ -46,6 +46,12 @@
      * it here and in both lists together.
      */
     private DateFormat dateFormat = DateFormat.getDateInstance();
+    /**
+     * The latest rows for the upper list that have not been loaded into it yet. The flag tells
+     * whether any are waiting, because null is a valid set of rows.
+     */
+    private ForecastTaskRun[] waitingTopItems = null;
+    private boolean topItemsWaiting = false;
     private JSplitPane splitPane = new JSplitPane();
     private BorderLayout borderLayout1 = new BorderLayout();
     private JPanel topPanel = new JPanel();
@@ -281,10 +287,15 @@
 
     /**
      * Only the upper add-filter button depends on the upper list's contents; the download button
-     * is driven by enableDownloadButton.
+     * is driven by enableDownloadButton. While the upper half is hidden the rows are only kept, and
+     * loaded into the list once its selection is read.
      */
     public void topListSetItems(ForecastTaskRun[] items){
-        topListBox. setItems( items);
+        waitingTopItems = items;
+        topItemsWaiting = true;
+        if (topPanel.isVisible()) {
+            loadWaitingTopItems();
+        }
         if (items != null && items.length > 0) {
             topAddFilterButton.setEnabled(true);
         }
@@ -295,14 +306,30 @@
     }
 
     /**
-     * Both selection getters delegate to their list box.
+     * Both selection getters delegate to their list box; the upper one first loads any rows that
+     * are still waiting.
      */
     public ForecastTaskRun[] bottomListGetSelectedItems() {
         return bottomListBox.getSelectedItems();
     }
 
     public ForecastTaskRun[] topListGetSelectedItems() {
+        loadWaitingTopItems();
         return topListBox.getSelectedItems();
+    }
+
+    /**
+     * Moves the waiting rows, if any, into the upper list. The waiting state is cleared first, so
+     * a listener that reads the selection during loading does not load them again.
+     */
+    private void loadWaitingTopItems() {
+        if (!topItemsWaiting) {
+            return;
+        }
+        ForecastTaskRun[] items = waitingTopItems;
+        waitingTopItems = null;
+        topItemsWaiting = false;
+        topListBox.setItems(items);
     }
 
     public void setBottomListTitle(String text) {
